The invitation records list only asks for more records once its very last row is on screen. Someone scrolling steadily therefore hits the bottom and has to wait there for the next batch, on every page. Start the next load a little before the end, while a few rows are still below the visible ones, so scrolling can carry on smoothly. Approaching the end should not fire a request for every scroll step: one early request per batch of records is enough. Reaching the last row must keep asking as it does today, so a load that brought nothing can still be tried again.

The scroll listener compares manager.findLastVisibleItemPosition() with the adapter's item count minus one and calls loadRecordsIfNeeded only when the two are equal. So the request for the next batch starts at the moment the user has nothing left to scroll through. Whatever time the load takes is spent looking at a list that has stopped, and this happens again at the end of each batch. The cause is the equality test itself: no position before the last one counts.

The natural fix is to accept a range of positions instead of one. I choose five rows as the distance, kept in a named constant so it can be tuned in one place. With 20 items the last position is 19. When the last visible position is 14, the present check compares 14 with 19 and does nothing. The new check asks whether 14 is at least 20 - 1 - 5, which is 14, and starts the load with five rows still below. On a tall screen that already shows position 14 after the first layout, the next batch may be requested straight away, which is acceptable because that user is close to the end anyway.

Simply widening the comparison would have a cost. The comment in the listener already notes that onScrolled runs for every scroll step, so the call can fire repeatedly while the last row is in view. A wider range would turn that into repeated calls through all the rows before it as well. The name loadRecordsIfNeeded suggests the presenter filters redundant calls, probably including those made while a load is running, but I would rather not lean harder on that. I therefore remember the item count at which the listener last asked, and let the early request through only when the current count differs from it. In the example, position 14 asks and records 20; position 15 with the same 20 items stays quiet.

That memory must not swallow retries. If an early load fails, the count stays at 20 and no further early request goes out for it. For that reason the last-row check stays as a separate condition that ignores the remembered count: at position 19 of 20 the listener asks exactly as it does now, as often as it does now. An empty list also behaves as before, since the last visible position of -1 equals a count of 0 minus one, and that equality still leads to the call.

The remembered count also has to be forgotten when the presenter delivers records. A reload can end with the same number of items as before, and without a reset the early request would be skipped for that fresh list. showRecords is where the items are replaced, so the reset belongs there, ahead of replaceAll. In the listener I store the count before calling the presenter. If the presenter ever answers synchronously through showRecords, its reset then survives instead of being overwritten afterwards.

There is one trap in the wider range. The layout manager returns NO_POSITION, which is -1, when no row is laid out. With 5 items in the adapter the threshold is 5 - 1 - 5, also -1, so a plain comparison would treat a list that has not been laid out as nearly finished. The present equality does not have this problem, because -1 is not 4. The range check therefore excludes NO_POSITION explicitly, which leaves that case silent as it is now.

I considered keeping the remembered count inside the anonymous listener, which would tie it neatly to one view. It would then be out of reach of showRecords, so the reset would need some other signal. A private field on the fragment is simpler. The range arithmetic goes into a small static method, which keeps the listener readable and lets the boundaries be checked without a RecyclerView.

Tests should pin the boundaries with 20 items: 13 is not near the end, 14 is, and NO_POSITION never is, even with 5 items. With a mocked presenter, two scroll steps at positions 14 and 15 should give one call, a further step at 19 should give another, and a showRecords call that leaves the count at 20 should allow one more early request. The description at the top, which says loading waits for the last row, has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of invitation records. The constructor creates the presenter and an adapter
  * that shares it, and registers this fragment for row clicks. onViewCreated attaches the list and
- * a scroll listener that asks the presenter for more when the last row is visible, then starts the
+ * a scroll listener that asks the presenter for more once shortly before the end of the list, and
+ * again whenever the last row is visible, then starts the
  * first load with onRefresh. The presenter pushes data back through showRecords, which replaces
  * the adapter's items, and refreshRecords, which redraws them. onDestroyView stops the presenter
  * and detaches the adapter, while the adapter field outlives the view.
@@ -42,6 +43,14 @@
     public FragmentSimpleListBinding binding;
     public final InvitationRecordsContractPresenter presenter;
     public final InvitationRecordAdapter adapter;
+
+    // How many rows may still lie below the last visible one when the next load starts.
+    private static final int EARLY_LOAD_DISTANCE = 5;
+    private static final int NO_ITEM_COUNT = -1;
+
+    // Item count at which the scroll listener last asked for more, so that the early request goes
+    // out only once per list size.
+    private int requestedItemCount = NO_ITEM_COUNT;
 
     public InvitationRecordsFragment() {
         super();
@@ -64,6 +73,15 @@
 
     public static final InvitationRecordsContractPresenter access$getPresenter$p(InvitationRecordsFragment fragment) {
         return fragment.presenter;
+    }
+
+    /**
+     * Whether at most EARLY_LOAD_DISTANCE rows remain below the last visible one. A list without
+     * any laid out row is never near its end.
+     */
+    static boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= itemCount - 1 - EARLY_LOAD_DISTANCE;
     }
 
     public final FragmentSimpleListBinding getBinding() {
@@ -121,6 +139,8 @@
     @Override
     public void showRecords(List<? extends InvitationItem> records) {
         Intrinsics.checkNotNullParameter(records, "records");
+        // New data may have the same size as the old, so the early request is allowed again.
+        this.requestedItemCount = NO_ITEM_COUNT;
         // Replaces the whole item list with what the presenter sends.
         this.adapter.replaceAll(records);
     }
@@ -167,10 +187,17 @@
                     return;
                 }
 
-                // With 20 items, reaching position 19 triggers a load; onScrolled runs for every
+                int itemCount = InvitationRecordsFragment.access$getAdapter$p(InvitationRecordsFragment.this).getItemCount();
+                int lastVisiblePosition = manager.findLastVisibleItemPosition();
+                // With 20 items, reaching position 14 triggers one early load. Position 19 always
+                // triggers a load, so a failed one can be retried; onScrolled runs for every
                 // scroll step and after layout changes, so this can fire repeatedly while the last
                 // row stays in view.
-                if(manager.findLastVisibleItemPosition() == InvitationRecordsFragment.access$getAdapter$p(InvitationRecordsFragment.this).getItemCount() - 1) {
+                boolean atEnd = lastVisiblePosition == itemCount - 1;
+                boolean loadEarly = requestedItemCount != itemCount && isNearEnd(lastVisiblePosition, itemCount);
+                if(atEnd || loadEarly) {
+                    // Stored before the call, so a reset by showRecords during it is kept.
+                    requestedItemCount = itemCount;
                     InvitationRecordsFragment.access$getPresenter$p(InvitationRecordsFragment.this).loadRecordsIfNeeded();
                 }
             }
